If the app dies while a project is being saved, the only complete copy of that project can be left in its "_tmp" folder. The project then disappears from the project list. Its name counts as free, and the next save under that name deletes the copy before anything new is written.

Such projects should reappear in the list, and their names should count as taken, both for generated names and for "save as". A save must not discard the last complete copy before its replacement is written. A half-unpacked import must never be mistaken for an interrupted save.

A save builds its files in a "_tmp" sibling and then swaps that folder in for the project folder. If the process stops after the old folder is gone and before the rename, only "Song_tmp" is left, and it holds a full project. `loadUserProject` already knows this state: when the main folder is not valid and the "_tmp" copy is, it renames the copy into place. The trouble is that this repair only runs when someone loads "Song" by name.

The user has no ordinary way to ask for that name. `uniqueProjectName` documents that its list comes from `listProjectFiles` and that "_tmp" folders do not take up names. The `ProjectManagerLambda` behind `listProjectsAsync` sorts that same listing, so the interrupted project is missing from it. Unless "Song" also happens to be the stored current project, nothing leads back to the intact data.

The hidden copy can also be destroyed. `saveProjectToDisk` starts by deleting any existing "_tmp" folder so that `mkdirs` can succeed. Suppose only "Song_tmp" exists and the user saves another song as "Song". `saveAs` finds no project of that name and keeps "Song", and the old copy is deleted before the first new byte is written. Saving the same project again has a milder form of this fault: if that second write fails, neither the old nor the new version survives.

I want one definition of the repair, used wherever the state matters. `promoteTmpCopy` goes into the companion, because `saveProjectToDisk` is static and needs it too. It does nothing when the project folder is valid or the "_tmp" copy is incomplete. Otherwise it removes the broken folder and renames the copy. It returns false only when that rename fails, which lets a caller distinguish "nothing to do" from "could not do it".

The validity rules stay those of `loadUserProject`: the main folder may hold model.json or SeqvenceModel.json, and a "_tmp" copy must hold model.json, each together with engine.dat. `saveProjectToDisk` writes engine.dat last, so a copy that has both files has at least reached its final write. A truncated engine.dat would still pass the test, but the loader accepts that today, and I do not want two different standards for the same folder.

The obvious alternative is to repair inside `listProjectFiles`, but I reject it. That function is also reached through `uniqueProjectName`, which `loadTemplateProject` calls without taking the mutex itself. A rename triggered from there could take the "_tmp" folder away from a save running on another thread. So I split the work: `interruptedSaveNames` only reads, and `recoverInterruptedSaves` moves folders and is called only with the mutex held, from `listProjectsAsync` and `saveAs`.

`uniqueProjectName` adds the read-only names to its set. With only a complete "Untitled (1)_tmp" on disk, `uniqueProjectName("Untitled")` returns "Untitled (1)" under the present lines, and a later save of that new project would wipe the old one. With the new lines it returns "Untitled (2)". When no interrupted save exists, the extra list is empty and the result is the same as today.

`saveAs` runs the recovery right after its blank-name check. For "Song" with only "Song_tmp" present, the present code writes the new project as "Song" and loses the old one. The new code first renames "Song_tmp" to "Song", finds that name taken and saves the new project as "Song (1)". One consequence is worth knowing: if a "save as" fails only at its last rename, trying the same name again can produce both "Song" and "Song (1)". A spare copy is a better outcome than a lost one.

`saveProjectToDisk` needs its own protection, because `SaveProjectTask` calls it directly. It now promotes a lone complete copy before clearing the "_tmp" path, so the previous version stays in the project folder until the new files are written. If the promotion fails, the save returns false and leaves the copy alone. That means a newer version is not written while the rename keeps failing, but the final rename has the same source and target paths, so that save would probably have returned false anyway.

Autosaves are left out on purpose. A leftover "Song_autosave_tmp" may be older than a later proper save of "Song", and `loadUserProject` prefers a complete "_autosave" folder over the main one. Promoting such a copy could bring old content back over newer work. Both the name scan and the check in `saveProjectToDisk` therefore skip anything whose base ends in "_autosave", and a leftover temporary autosave is simply cleared by the next autosave, as it is now.

The scan also has to reject an empty base name. A folder called just "_tmp" would yield "", and resolving that against the projects directory gives the directory itself. Since that directory is not a valid project, promotion would delete it recursively, along with every project in it, if a complete "user_preset_projects_tmp" folder lay beside it. The `isNotEmpty` filter rules that out. The scan also never deletes a stale "_tmp" beside a valid project; that cleanup stays in `loadUserProject`.

Imports need attention because `importProject` currently unpacks into "Imported (1)_tmp" inside the projects directory. An archive can list model.json and engine.dat before its samples, so an import killed halfway could look complete to the new scan and come back as a damaged project. I move the unpacking to "project_import_tmp" under `filesDir`. That folder is in the same app storage, so the rename into the projects directory should work as before. Because creating the working folder no longer creates the projects directory as its parent, I create that directory explicitly. A complete-looking leftover from an import interrupted before this change could still be promoted once, which I accept.

In `loadUserProject`, the inline checks become a choice between deleting the stale "_tmp" next to a valid folder and calling `promoteTmpCopy`. `deleteRecursively` handles plain files and missing paths as well, so the separate `isDirectory` branches are unnecessary there. The results for that function stay the same: a broken "Song" with a complete "Song_tmp" is replaced, and an incomplete "Song_tmp" without a valid main folder is left untouched.

Tests should use a temporary `filesDir` and pin down the folder states. With only a complete "Song_tmp", `listProjectsAsync` must include "Song" and the files must be the original ones. `saveProjectAs("Song")` in that state must leave the old content in "Song" and the new content in "Song (1)". A save that throws while writing must leave the promoted older version readable. An incomplete "Song_tmp", a "Song_autosave_tmp" and a folder named "_tmp" must all cause no promotion. An import into an empty `filesDir` must still create "Imported (1)".

@@ -115,13 +115,38 @@
     }
 
     /**
+     * Names of the projects whose only complete copy is a "_tmp" folder, which is what a save
+     * leaves behind when it stops before its final rename. Only reads the disk, so it is safe
+     * without the lock. Autosave copies are left out, because an old one could hide a newer save.
+     */
+    private fun interruptedSaveNames(): List<String> {
+        val dir = File(getProjectsDirectory())
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.name.endsWith("_tmp") && isCompleteCopy(it) }
+            .map { it.name.removeSuffix("_tmp") }
+            // An empty name would resolve to the projects directory itself.
+            .filter { it.isNotEmpty() && !it.endsWith("_autosave") }
+            .filter { !isProjectFolder(File(dir, it)) }
+    }
+
+    /**
+     * Moves every interrupted save back to its project folder, so that it is listed again. It
+     * renames folders a running save may be using, so call it only while holding the mutex.
+     */
+    private fun recoverInterruptedSaves() {
+        for (name in interruptedSaveNames()) {
+            promoteTmpCopy(File(getProjectsDirectory(), name))
+        }
+    }
+
+    /**
      * Never returns base unchanged: it tries "base (1)", "base (2)", and so on, and returns the
-     * first that no listed project uses. With "Untitled (1)" and "Untitled (2)" present, it
-     * returns "Untitled (3)". The list comes from listProjectFiles, so "_autosave" and "_tmp"
-     * folders do not take up names.
+     * first that no project uses. With "Untitled (1)" and "Untitled (2)" present, it returns
+     * "Untitled (3)". The names come from listProjectFiles and interruptedSaveNames, so a "_tmp"
+     * folder takes up a name only when it is the last complete copy of its project.
      */
     fun uniqueProjectName(base: String): String {
-        val existing = listProjectFiles().map { it.name }.toSet()
+        val existing = (listProjectFiles().map { it.name } + interruptedSaveNames()).toSet()
         var index = 1
         while (true) {
             val candidate = "$base ($index)"
@@ -158,10 +183,14 @@
     }
 
     /**
-     * Runs ProjectManagerLambda with selector 4 under the lock, on IO and NonCancellable.
+     * Recovers interrupted saves, then runs ProjectManagerLambda with selector 4; both happen
+     * under one hold of the lock, on IO and NonCancellable.
      */
     suspend fun listProjectsAsync(): List<UserProject> {
         return mutex.withLock {
+            withContext(Dispatchers.IO.plus(NonCancellable)) {
+                recoverInterruptedSaves()
+            }
             withContext(
                 Dispatchers.IO.plus(NonCancellable),
                 ProjectManagerLambda(this@ProjectManager, null, 4) as suspend CoroutineScope.() -> List<UserProject>
@@ -403,39 +432,16 @@
         fun loadUserProject(name: String): Boolean {
             val projectsDir = getProjectsDirectory()
             val normalPath = projectsDir + "/" + name
-            val tmpPath = normalPath + "_tmp"
             val autosavePath = normalPath + "_autosave"
             val normalDir = File(normalPath)
-            val tmpDir = File(tmpPath)
             val autosaveDir = File(autosavePath)
-            // The main folder may hold either model file name, but a "_tmp" copy must hold
-            // model.json, the name saveProjectToDisk writes.
-            val normalValid =
-                normalDir.exists() && (File(normalDir, "model.json").exists() || File(
-                    normalDir,
-                    "SeqvenceModel.json"
-                ).exists()) && File(normalDir, "engine.dat").exists()
-            val tmpValid =
-                tmpDir.exists() && File(tmpDir, "model.json").exists() && File(
-                    tmpDir,
-                    "engine.dat"
-                ).exists()
             // A complete "_tmp" copy replaces a broken project; a stale one next to a valid project is dropped
-            if (!normalValid) {
-                if (tmpValid) {
-                    val oldNormal = File(normalPath)
-                    if (oldNormal.exists()) {
-                        if (oldNormal.isDirectory) oldNormal.deleteRecursively() else oldNormal.delete()
-                    }
-                    // After the rename, normalDir points at the recovered copy, so the load below
-                    // reads it.
-                    tmpDir.renameTo(normalDir)
-                }
-            } else if (tmpDir.exists()) {
-                val oldTmp = File(tmpPath)
-                if (oldTmp.exists()) {
-                    if (oldTmp.isDirectory) oldTmp.deleteRecursively() else oldTmp.delete()
-                }
+            if (isProjectFolder(normalDir)) {
+                File(normalPath + "_tmp").deleteRecursively()
+            } else {
+                // After the rename, normalDir points at the recovered copy, so the load below
+                // reads it.
+                promoteTmpCopy(normalDir)
             }
             val sourcePath: String
             // A complete "_autosave" copy is loaded in place of the main folder, and the project
@@ -661,6 +667,9 @@
     private fun saveAs(newName: String?, model: FormatBuilder): Boolean {
         // Null or blank names return false before anything is written.
         if (newName.isNullOrBlank()) return false
+        // An interrupted save comes back first, so that its name counts as taken below and its data
+        // is not overwritten.
+        recoverInterruptedSaves()
         // Only an exact name match triggers renaming, for example "Song" taken gives "Song (1)",
         // or the next free number.
         val name = if (listProjectFiles().any { it.name == newName }) uniqueProjectName(newName) else newName
@@ -679,13 +688,16 @@
      */
     private fun importProject(uri: Uri?): Boolean {
         if (uri == null) return false
-        // The target gets a fresh "Imported (n)" name, and the archive is unpacked first into that
-        // name's "_tmp" sibling.
+        // The target gets a fresh "Imported (n)" name. The archive is unpacked first into a folder
+        // outside the projects directory, where a half-unpacked import cannot be mistaken for an
+        // interrupted save.
         val name = uniqueProjectName("Imported")
         val target = File(getProjectsDirectory(), name)
-        val tmp = File(getProjectsDirectory(), name + "_tmp")
+        val tmp = File(context.filesDir, "project_import_tmp")
         try {
-            // Removes leftovers of an earlier import that used the same name.
+            // The rename below needs the projects directory to exist.
+            File(getProjectsDirectory()).mkdirs()
+            // Removes leftovers of an earlier import.
             tmp.deleteRecursively()
             tmp.mkdirs()
             val input = context.contentResolver.openInputStream(uri) ?: return false
@@ -694,7 +706,7 @@
                 while (entry != null) {
                     val file = File(tmp, entry.name)
                     // The trailing separator matters: without it, an entry resolving to a sibling
-                    // such as "Imported (1)_tmpX" would pass a plain prefix test.
+                    // such as "project_import_tmpX" would pass a plain prefix test.
                     if (file.canonicalPath.startsWith(tmp.canonicalPath + File.separator)) {
                         if (entry.isDirectory) {
                             file.mkdirs()
@@ -733,6 +745,33 @@
     }
 
     companion object {
+        /**
+         * True when dir holds engine.dat and a model file under either of its two names.
+         */
+        private fun isProjectFolder(dir: File): Boolean {
+            return (File(dir, "model.json").exists() || File(dir, "SeqvenceModel.json").exists())
+                    && File(dir, "engine.dat").exists()
+        }
+
+        /**
+         * Stricter than isProjectFolder: a copy made by saveProjectToDisk always has model.json,
+         * the name that method writes.
+         */
+        private fun isCompleteCopy(dir: File): Boolean {
+            return File(dir, "model.json").exists() && File(dir, "engine.dat").exists()
+        }
+
+        /**
+         * Replaces a broken or missing project folder with its "_tmp" sibling when that copy is
+         * complete, and otherwise changes nothing. Returns false only when the rename fails.
+         */
+        private fun promoteTmpCopy(normalDir: File): Boolean {
+            val tmpDir = File(normalDir.path + "_tmp")
+            if (isProjectFolder(normalDir) || !isCompleteCopy(tmpDir)) return true
+            normalDir.deleteRecursively()
+            return tmpDir.renameTo(normalDir)
+        }
+
         // Writes everything into a "_tmp" sibling first and only then swaps it in for the project directory
         @JvmStatic
         fun saveProjectToDisk(
@@ -744,11 +783,14 @@
             val tmpDir = File(baseDirPath + "_tmp")
             val normalDir = File(baseDirPath)
             try {
-                val oldTmp = File(baseDirPath + "_tmp")
-                // Clears a "_tmp" left by an earlier save, so mkdirs can create a fresh, empty
-                // folder.
-                if (oldTmp.exists()) {
-                    if (oldTmp.isDirectory) oldTmp.deleteRecursively() else oldTmp.delete()
+                // A "_tmp" that is the last complete copy of the project goes back to its folder
+                // first, so it survives if this save fails. A temporary autosave may be older than
+                // the saved project and is not brought back.
+                if (!baseDirPath.endsWith("_autosave") && !promoteTmpCopy(normalDir)) return false
+                // Clears any other "_tmp" left by an earlier save, so mkdirs can create a fresh,
+                // empty folder.
+                if (tmpDir.exists()) {
+                    if (tmpDir.isDirectory) tmpDir.deleteRecursively() else tmpDir.delete()
                 }
                 if (!tmpDir.mkdirs()) return false
 
